Removing an attendance entry by position always rewrites the list and resubmits attendance, even when the position matches no entry and nothing was removed. A stale or out-of-range position then costs a needless state write and a second submission that carries the same list as before. Screens that build these click actions should be able to ask for such no-op clicks to leave everything alone. Those that rely on today's behaviour must keep getting it unchanged, and removing a gear item from an event must not be affected at all.

In mode 1, invoke walks the list held by valueState and copies every entry whose position differs from index into a fresh ArrayList. It then stores that list back into valueState and calls MeetingComposables.submitAttendance with eventId, the other state and valueState. The loop comment already notes that an index outside the list keeps every entry. After such a loop nothing tells invoke whether an entry was dropped, so the write and the submit happen every time.

Take ["a","b","c"]. With index 1 the present code stores ["a","c"] and submits, which is the point of the click. With index 5, or any negative index, because position starts at 0 and never goes negative without throwing, the present code stores a new ["a","b","c"] and submits again. The setValue hands compose a different list instance with equal content, and the submit probably goes out as a real request. Both are wasted. With an empty list every index is outside, and the same thing happens with an empty list.

I want an opt-in way to skip that case, not a silent change. Somewhere the four-argument mode 1 constructor may be used by code that counts on a submit per click, maybe to refresh from the server, so its behaviour has to stay exactly as it is. I add a final boolean field, submitUnchanged, and a five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates with true. The mode 0 constructor also sets it to true, since every final field needs a value. Mode 0 never reads it, and the field comment says so. The only known caller uses the mode 0 constructor with an int, a GearItem, an int and a MutableState. That call still resolves to the same constructor and gets the same result.

Inside the loop I record whether the position ever equalled i3, with an else branch beside the existing add. Comparing the lengths of the old and new lists would also work, but the list from getValue is only typed as an Iterable here, so a flag set at the point of skipping is the plainest way. It also shows clearly what counts as "removed": exactly one position matched. After the loop, if nothing was removed and submitUnchanged is false, invoke returns unit before setValue and before submitAttendance. In every other case the code continues just as now.

With the new option off, the examples work out as follows. Index 1 on ["a","b","c"] still stores ["a","c"] and submits. Index 5 leaves valueState pointing at the original list object and makes no submit call. An empty list with any index does nothing. With the option on, or through the old constructor, index 5 still writes a fresh copy and submits, exactly as today.

Some edge cases stay as they are. The String cast on each element still runs for the whole list before the early return. A list holding a non-String element therefore still throws ClassCastException whether or not an entry was removed, so the exception behaviour does not depend on the flag. The overflow guard is untouched. Duplicate strings are removed by position only, so ["a","a"] with index 0 gives ["a"] and counts as removed.

Some comments have to change. The header says mode 1 writes the list back and then calls submitAttendance. That stays true by default but not when the option is off, so I add a sentence about it. The loop comment about an out-of-range index gets a pointer to the new field. The comment before setValue still holds for the path that reaches it.

A test should build a mode 1 task over ["a","b","c"] with index 5 and submitUnchanged false. It should assert that valueState still holds the same list instance and that no submit happened. The same input through the four-argument constructor should still store an equal, new list and submit once. An index that matches should behave the same under both constructors. A mode 0 task should still enqueue one operation and clear valueState.

@@ -4,6 +4,7 @@
  * buildOperation's first argument, then sets valueState to null. Mode 1 drops one entry by
  * position from the string list in valueState and writes the shortened copy back. It then calls
  * MeetingComposables.submitAttendance with eventId, the other state and the updated list state.
+ * A mode 1 task built with submitUnchanged false does neither when index matches no entry.
  */
 package app.ralsabex.gear;
 
@@ -29,6 +30,11 @@
     public final Object item;
     public final int eventId;
     public final MutableState valueState;
+    /**
+     * Mode 1 only: when false, an index that matches no entry leaves valueState untouched and
+     * skips submitAttendance. Mode 0 ignores it, and both four-argument constructors set it true.
+     */
+    public final boolean submitUnchanged;
 
     public RemoveGearItemTask(int index, GearItem item, int eventId, MutableState valueState) {
         this.state = 0;
@@ -36,17 +42,28 @@
         this.item = item;
         this.eventId = eventId;
         this.valueState = valueState;
+        this.submitUnchanged = true;
     }
 
     /**
      * Fixes state at 1, so item holds a MutableState here, not a GearItem.
      */
     public RemoveGearItemTask(MutableState valueState2, int index, int eventId, MutableState item) {
+        this(valueState2, index, eventId, item, true);
+    }
+
+    /**
+     * Same as the four-argument mode 1 form, but with submitUnchanged false a click whose index
+     * matches no entry changes nothing.
+     */
+    public RemoveGearItemTask(MutableState valueState2, int index, int eventId, MutableState item,
+            boolean submitUnchanged) {
         this.state = 1;
         this.valueState = valueState2;
         this.index = index;
         this.eventId = eventId;
         this.item = item;
+        this.submitUnchanged = submitUnchanged;
     }
 
     @Override
@@ -80,9 +97,11 @@
                 Iterable iterable = (List) mutableState2.getValue();
                 ArrayList arrayList = new ArrayList();
                 int position = 0;
+                boolean removed = false;
                 // Copies every entry except the one at position index, so ["a","b","c"] with index
-                // 1 gives ["a","c"]. An index outside the list keeps every entry. A negative
-                // position means the int counter overflowed, and that throws.
+                // 1 gives ["a","c"]. An index outside the list keeps every entry; see
+                // submitUnchanged for what follows then. A negative position means the int
+                // counter overflowed, and that throws.
                 for (Object obj2 : iterable) {
                     int next = position + 1;
                     if (position < 0) {
@@ -92,8 +111,15 @@
                     String str = (String) obj2;
                     if (position != i3) {
                         arrayList.add(obj2);
+                    } else {
+                        removed = true;
                     }
                     position = next;
+                }
+                // Nothing was dropped, so there is nothing to store or resubmit when the caller
+                // asked to skip unchanged lists.
+                if (!removed && !this.submitUnchanged) {
+                    return unit;
                 }
                 // A new list is stored instead of changing the old one, and valueState holds it
                 // before being passed to submitAttendance.
